The season-by-season career list for a driver shows every season as the same grey strip. To see which seasons the driver won the championship or reached the podium, you have to read the position column row by row. The list should make those seasons stand out at a glance. A championship win, a second place and a third place should each get their own strip colour. Every other season keeps today's grey. A season still in progress must not be coloured, because its standings are provisional. Players without the pro version also see no colouring, since their positions are hidden.

Today the row's background strip is coloured once, in the constructor, with a fixed grey of 100/255 on each channel, and nothing touches that colour again. `setDriverSeason` only decides whether the strip is visible, based on whether `pDriver` is null. The championship position is worked out deep inside the pro branch. It fetches `mGM.getSeasonHistories(pDS.getSeason()-1)`, sorts the list, and writes `RacingUtils.getPosText(i+1)` into `mPosText` when it finds the driver. That number feeds only the text, so a title-winning season looks the same as a midfield one.

The position is already computed at the one place that needs it, so the natural fix is to carry it one step further. The loop will record the matching 1-based index in a local `position` instead of writing text straight from inside the loop. After the loop, a known position sets both the text and the strip colour. If the driver appears more than once, the last match still wins, as it does now. If the driver is missing, `mPosText` still keeps its old text, exactly as the existing comment says. I keep that behaviour and move the comment next to the new `if`, so it stays accurate.

For the colours I use three extra constant triples beside the existing grey: a muted gold, a silver, and a bronze. A single private helper maps a position to a triple and calls `mBack.setColor` with three floats, the same call the constructor makes today. Positions 1, 2 and 3 get the podium colours, and anything else, including 0 for "no position", gets the default grey. The constructor then calls the helper with 0, so the starting grey is defined in one place instead of being repeated as literals. I thought about tinting the position text or adding a marker entity instead. But the strip is the widest element in the row and is already faded by `setItemAlpha`, so recolouring it needs no new child entity and no extra alpha handling. The three-float `setColor` probably leaves the entity's alpha alone, so a fade already applied by the list should survive a recolour.

Rows are reused. In `DriverMoreInfo` the items sit in a fixed array sized by the number of seasons, and each item is filled through `setDriverSeason`. A row that was gold for one season must not stay gold when it is refilled with another. So the first thing `setDriverSeason` does after setting visibility is reset the strip to grey. That reset covers every branch at once: a null driver (the strip is hidden anyway), the non-pro branch where every column shows "?", and the pro branch where the driver cannot be found in the sorted histories. Only the single path where a position is actually found can recolour the strip.

For non-pro players the position is deliberately hidden behind "?". Colouring the strip there would leak the hidden information. The reset at the top of `setDriverSeason` already leaves those rows grey, so the else branch needs no change.

The in-progress case needs its own handling. `setInProgress` appends an asterisk to mark the position as provisional, and is meant to be called once after `setDriverSeason`. If the driver currently leads a running season, `setDriverSeason` would paint the strip gold even though the title is not settled. So `setInProgress` will also reset the strip to grey. The text still gets its asterisk as before, and the row no longer claims a championship that has not been decided. A second call to `setInProgress` still adds a second asterisk, and resetting the colour twice is harmless.

Here is one example. Take a pro player whose driver's record for an earlier season sorts to index 0 of that season's histories. Today the row shows the year, the team, the counts, and whatever `RacingUtils.getPosText(1)` returns, on a grey strip. Afterwards the same texts appear on a gold strip. If the same driver sorts to index 4 in another season, the text is `getPosText(5)` and the strip stays grey, both today and afterwards.

Here is a second example, the current season. Suppose the driver is leading, so `setDriverSeason` finds position 1 and `setInProgress` follows. Today the result is the first-place text plus "*" on grey. Afterwards it is the same text plus "*", and the strip is briefly gold and then grey again before the frame draws. The row therefore looks identical to today. For a null driver, the strip is hidden and all texts are blank, now with the colour also reset to grey.

Nothing visible to callers changes apart from the strip colour. The constructor signature, `getHeight`, `setItemAlpha`, and the texts written into every column stay as they are. `getHeight` reads `mBack.getHeight()`, which a colour change does not affect. The colour triples are private static finals, so no other file can depend on them. The lookup still uses `pDS.getSeason()-1` and the same natural ordering of the sorted list.

A test should pin down four things. A season with sorted index 0, 1 or 2 gives the gold, silver or bronze strip, and index 3 or later gives grey. Refilling a gold row with a lower-placed season, a null driver, or a non-pro game returns it to grey. A driver missing from the histories leaves the strip grey while the position text stays untouched. Calling `setInProgress` after a first-place season leaves the strip grey and the text with one asterisk.

@@ -40,6 +40,13 @@
 	private Rectangle mBack;
 	private DriverMoreInfo mDMI;
 
+	// Strip colours: the default grey, and gold, silver and bronze for seasons in which the
+	// driver finished first, second or third in the championship.
+	private static final float[] STRIP_DEFAULT = {100f/255f,100f/255f,100f/255f};
+	private static final float[] STRIP_FIRST = {150f/255f,120f/255f,30f/255f};
+	private static final float[] STRIP_SECOND = {135f/255f,135f/255f,145f/255f};
+	private static final float[] STRIP_THIRD = {130f/255f,85f/255f,50f/255f};
+
 	public DriverMoreInfoDriver(DriverMoreInfo pDMI, GameModel pGM, int pFont, VertexBufferObjectManager pV) {
 		mDMI = pDMI;
 		
@@ -47,7 +54,7 @@
 		// The strip is inset by 6 and 8 and is 4 pixels shorter than a leaderboard row, so
 		// neighbouring rows show a gap between strips.
 		mBack=new Rectangle(6, 8, 1000, Leaderboard.DRIVER_HEIGHT-4, pV);
-		mBack.setColor(100f/255f,100f/255f,100f/255f);
+		setStripColour(0);
 		this.attachChild(mBack);
 		// In AndEngine the initial string sets how many characters a Text can hold, so these blank
 		// placeholders decide the longest value each column can show.
@@ -77,6 +84,9 @@
 
 	public void setDriverSeason(Driver pDriver, DriverSeason pDS) {
 		mBack.setVisible(pDriver!=null);
+		// Rows are reused, so the strip goes back to grey first. Only a found championship
+		// position in the pro branch below recolours it.
+		setStripColour(0);
 		// Counts back from the current season's year by the number of seasons between the record
 		// and now. With current season 5 and a record from season 3, the year shown is two less
 		// than the current season year. pDS is only read when pDriver is non-null.
@@ -98,12 +108,17 @@
 				// driver's 1-based index in that order becomes the position.
 				ArrayList<DriverSeason> teams = mGM.getSeasonHistories(pDS.getSeason()-1);
 				Collections.sort(teams);
+				int position = 0;
 				for (int i=0;i<teams.size();i++) {
 					if (teams.get(i).getDriver().equals(pDriver)) {
-						// If the driver is not found, mPosText keeps whatever it showed before,
-						// which may be left over from an earlier use of this row.
-						mPosText.setText(RacingUtils.getPosText(i+1)); 
+						position = i+1;
 					}
+				}
+				// If the driver is not found, mPosText keeps whatever it showed before,
+				// which may be left over from an earlier use of this row.
+				if (position>0) {
+					mPosText.setText(RacingUtils.getPosText(position));
+					setStripColour(position);
 				}
 			}
 			else {
@@ -124,6 +139,29 @@
 		// Appends rather than replaces, so call it once after setDriverSeason. A second call adds
 		// a second asterisk.
 		mPosText.setText(mPosText.getText() + "*");		
+		// The standings of a season still running are provisional, so no podium colour is shown.
+		setStripColour(0);
+	}
+
+	private void setStripColour(int pPosition) {
+		// Positions 1 to 3 get a podium colour. Anything else, including 0 for no position,
+		// gets the default grey.
+		float[] colour;
+		switch (pPosition) {
+		case 1:
+			colour = STRIP_FIRST;
+			break;
+		case 2:
+			colour = STRIP_SECOND;
+			break;
+		case 3:
+			colour = STRIP_THIRD;
+			break;
+		default:
+			colour = STRIP_DEFAULT;
+			break;
+		}
+		mBack.setColor(colour[0],colour[1],colour[2]);
 	}
 
 	@Override
